The change listener in PullHellosToMeDaemon is hard to follow. It negates a boxed Boolean, tests the notified case first, and uses an if/else just to store the result of a comparison. The whole decision sits inside an anonymous class within the replication setup, and sendmsg and sentChangesCount do not say what they hold. Please make the rule for when the user is notified readable at a glance and separate from the setup code, with comments that match. Behaviour must stay exactly as it is: same notifications, same recorded count, same order.

The listener answers one question: has the pull replication just finished a burst of work that brought in something not yet announced? While the status is REPLICATION_ACTIVE, it compares the completed count with the count kept from the last notification and remembers the outcome in sendmsg. When a change event arrives in any other status and sendmsg is set, it clears the flag, stores the current completed count and calls myApp.sendCheckMakeFriend. That logic is sound, and I want to keep every step of it.

The trouble is how it is spelled. The status test goes into a boxed Boolean that is read once, negated, so the reader meets the second half of the story before the first. The active branch holds an if/else whose only job is to turn a comparison into true or false, which is the comparison itself. The flag is also a boxed Boolean, although nothing here needs it to be null or an object. All of this sits several levels deep in an anonymous class, between setting the channels and starting the replication.

The names add to it. sendmsg reads like an instruction, yet it records a fact: the running replication has completed more changes than were counted last time. sentChangesCount suggests that changes were sent, but this is a pull and the number is the completed count at the last notification. I will call them hasNewHellos and notifiedChangesCount. Both fields are private, so the rename stays within this class, and the class comment that mentions the old names has to change with them.

For the structure, I prefer a private method that holds the decision, with the listener reduced to one call. A lambda would also shorten the listener, but it depends on the language level of the Android build, which I would have to check, and it would still leave the rule buried in the setup. Taking the status from the event argument is another option, but it would change where the values are read from for no gain in clarity. The method therefore keeps asking pullforhellos, as the listener does now.

Inside the method the active case comes first, and the flag is assigned directly from getCompletedChangesCount() > notifiedChangesCount. The other case becomes an else-if on the flag, which is equivalent because the present inactive branch does nothing when sendmsg is false. The order within that case matters and stays: clear the flag, store the count, then notify. If sendCheckMakeFriend were to throw or lead to another change event, the state would already be settled, just as it is today.

Take a stored count of 0 and an active event with 3 completed changes. Today 3 > 0 takes the inner if and sets sendmsg to true; in the new form the same comparison is assigned and hasNewHellos becomes true. An inactive event that also reports 3 then clears the flag, stores 3 and notifies once in both forms. A further active event still at 3 evaluates 3 > 3, so the flag is false either way, and the next inactive event does nothing.

Two less obvious cases also come out the same. If the first event is inactive with 2 completed changes, the flag is still false, so nothing is notified and the stored count stays 0, both before and after. If the count moves from 3 in the active event to 4 by the time of the inactive one, the stored value is 4, because the count is read again at that point. I keep that second read for this reason and do not carry the earlier number over.

The worked trace moves to the new method, reworded for the new names, since that is where a reader will need it. The service that builds this daemon passes only getApplication() to the constructor, which I leave alone, so it needs no change. A test worth having would feed a sequence of statuses and counts, such as active 3, inactive 3, active 3, inactive 3, active 5, inactive 5, and expect exactly two notifications, one after each first inactive event with a higher count.

@@ -4,7 +4,7 @@
  * change listener watches the replication status. While the replication is active, it notes
  * whether more changes have completed than at the last notification. When the replication next
  * leaves the active state, it calls myApp.sendCheckMakeFriend once and records the completed
- * count. sendmsg and sentChangesCount carry this state between listener calls.
+ * count. hasNewHellos and notifiedChangesCount carry this state between listener calls.
  */
 package info.calraro.service.database.services;
 
@@ -80,8 +80,10 @@
         }
     }
 
-    private Boolean sendmsg=false;
-    private int sentChangesCount=0;
+    // Whether the active replication has completed more changes than at the last notification.
+    private boolean hasNewHellos = false;
+    // Completed changes of the replication at the last notification.
+    private int notifiedChangesCount = 0;
 
     private void startHellosToReplicationsAllDB(String user_id) throws CouchbaseLiteException {
         Logger.log(TAG, "startHellosToReplicationsAllDB()");
@@ -99,27 +101,26 @@
         pullforhellos.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
-                // Worked trace: with sentChangesCount at 0, an active event with 3 completed
-                // changes sets sendmsg; the next inactive event clears it, stores 3 and notifies
-                // once. A later active event that still shows 3 completed changes leaves sendmsg
-                // false, so no second notification follows.
-                Boolean isActive = pullforhellos.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE;
-                if (!isActive){
-                    if(sendmsg){
-                        sendmsg=false;
-                        sentChangesCount=pullforhellos.getCompletedChangesCount();
-                        myApp.sendCheckMakeFriend();
-                    }
-                }else {
-                    if(pullforhellos.getCompletedChangesCount()>sentChangesCount){
-                        sendmsg=true;
-                    }else {
-                        sendmsg=false;
-                    }
-                }
+                notifyWhenNewHellosPulled();
             }
         });
         pullforhellos.start();
     }
 
+    /**
+     * Worked trace: with notifiedChangesCount at 0, an active event with 3 completed changes sets
+     * hasNewHellos; the next inactive event clears it, stores 3 and notifies once. A later active
+     * event that still shows 3 completed changes leaves hasNewHellos false, so no second
+     * notification follows.
+     */
+    private void notifyWhenNewHellosPulled() {
+        if (pullforhellos.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE) {
+            hasNewHellos = pullforhellos.getCompletedChangesCount() > notifiedChangesCount;
+        } else if (hasNewHellos) {
+            hasNewHellos = false;
+            notifiedChangesCount = pullforhellos.getCompletedChangesCount();
+            myApp.sendCheckMakeFriend();
+        }
+    }
+
 }
